The damage-number tests only prove that numbers appear. Nothing checks when they must stay hidden: a zombie losing health when the player never attacked it, or health or absorption going up. The first test also never checks that a number stays up for a moment before it fades. The menu row is only tested in one direction, so a row that turns numbers off but cannot turn them back on would go unnoticed. I want these cases covered. Each new case should pin exactly what is drawn and what ends up in the saved settings.

The tests drive a started game through Game and spawn one zombie in front of the player. hit() clicks at 200, 120, ticks once, runs a server-side change to the zombie's health or absorption, and ticks again. numbers() renders one frame and keeps only the text that starts with "-". Every assertion on the drawn numbers compares against that filtered list. Four tests use it today: a single hit showing -6, colours and absorption, the twenty-tick watch window, and the menu row switching numbers off.

All four are positive or one-directional. The first three say a number appears when the player's hit costs the zombie something. The last says the row can turn numbers off. Nothing says a number must not appear when the loss was not the player's doing. Nothing says a gain must not be shown as a loss. The off switch is never shown to be reversible.

A HUD that subtracted the old total from the new one without caring about sign would pass every current test. So would one that never saved "true" again after the first toggle. I want tests that catch both.

I start with the watch window. lossIsWatchedForTwentyTicksAfterTheHit shows that a loss is counted only during the twenty ticks after the attack click. The counterpart is a drop with no click at all. I set zombie.health to 14 straight after start(), tick twice, and expect an empty list.

I then call hit() with an empty server change. The health is already 14 when the attack lands and nothing changes afterwards, so a correct HUD draws nothing. One that remembered 20 from spawn and measured against it would draw "-6". This is the case that tells those two behaviours apart.

Next come gains. After start() I set health to 10 and tick once. No click has happened, so this should not show either. Then hit() raises health to 16, and another hit() sets absorption to 4. Under a sign-blind implementation these might show as "-6" and "-4", or as negative zero. Under the intended one, numbers() stays empty.

A "+6" would be dropped by the "-" filter anyway, so this test pins only that a gain is never drawn as a loss. That is the property that matters here.

To be sure the zombie is still being tracked after the gains, I end that test with one real loss. hit() sets health to 12 while absorption is still 4. The numbersAreColouredBySizeAndCountAbsorption test already fixes that absorption and health add up: 17.5 to 9.5 gives -8, and the last hit gives -15. So the total here goes from 16 plus 4 = 20 to 12 plus 4 = 16, and the expected text is "-4".

If the HUD measured from the health before the gains (10 plus 0), it would show nothing. If it measured from spawn (20), it would again show "-4", but then the earlier gain hits would likely have produced something. Together the assertions are tight. I compare strings only, not colour, because the colour thresholds for a loss of 4 are not pinned by anything I can reason from here.

The first test gets a small sharpening. After the position check I add one tick and assert that the list of strings is still exactly "-6". The test's name promises the number shows "for a moment", but today it only checks that the number is gone after 900 ms and a tick. A HUD that removed the number on the very next tick would pass.

The existing comment about 900 ms still holds after this. The extra tick only adds time before the sleep, so the number has had at least as long to fade when the empty-list check runs.

For the menu, I add a test that clicks the Damage row twice within one menu session. After the first click the saved file must contain "\"damageNumbers\": false", exactly as the existing test expects. After the second it must contain "\"damageNumbers\": true", which is the same key written with the other boolean. After closing the menu, a hit that takes health from 20 to 14 must show "-6" again.

I keep both toggles in one session on purpose. Reopening the menu would add another openMenu and search round without testing anything new about the row itself. Running Game.text("Damage", 0) a second time after the first click still finds the row, because clicking a toggle should not move it.

Both menu tests now share the same three steps: find and click the row, read the settings file, and close the menu with two escapes, a frame, a 200 ms sleep, another frame and the null-screen check. I move these into small private helpers, clickDamageRow, config and closeMenu. The off test keeps every check it had, including the null-screen assertion and the closing comment.

The helpers are declared with throws Exception. config needs that for Files.readString, and this way whatever Game.text or Game.key may throw is still passed on, as the test methods already allow. I considered setting HudPreferences.get().damageNumbers directly instead of going through the menu. That would skip the part worth testing, the row and the save, so the menu route stays.

The header comment and the @AfterEach explanation have to change. The comment says "the last test" switches the setting off. Now two menu tests flip it, and the second one leaves it on only if the row works, so the hook is still needed in both. I reword it to say the menu tests switch the setting and write it to welvobex-hud.json. I also add a sentence saying the file now pins when no number may appear.

The no-attack test is ordered so its first check runs before any click. If a previous test's watch window leaked into a fresh start() somehow, this test would show it. No other test code changes: hit(), start() and numbers() keep their behaviour, and every existing assertion either stays in place or moves unchanged into a helper.

@@ -3,7 +3,9 @@
  * spawns a zombie in front of the player, and hit() clicks to attack and then runs a change to the
  * zombie's health or absorption between two ticks. numbers() renders one frame and keeps only the
  * text starting with "-". The @AfterEach hook turns damageNumbers back on and saves it, because
- * the last test switches it off through the menu and writes that to welvobex-hud.json.
+ * the menu tests switch it through the menu and write that to welvobex-hud.json. Besides the
+ * cases where a number appears, the tests pin down when none may appear: a loss with no attack
+ * before it, and health or absorption that goes up.
  */
 package com.welvobex.hud;
 
@@ -43,6 +45,9 @@
         assertEquals(0xFFE68B, shown.color() & 0xFFFFFF);
         // the crosshair is at 213, 120 on the 427 x 240 GUI
         assertTrue(Math.abs(shown.x() - 213) < 40 && shown.y() > 80 && shown.y() < 120, shown.toString());
+        // One tick later the number is still up; it does not vanish at once.
+        Game.tick(1);
+        assertEquals(List.of("-6"), numbers().stream().map(class_332.Text::string).toList());
         // 900 ms and one more tick are enough for the number to disappear, so it is shown for less
         // time than that.
         Thread.sleep(900);
@@ -84,24 +89,55 @@
     }
 
     @Test
+    void lossWithoutAnAttackShowsNothing() throws Exception {
+        start();
+        // Nobody clicked, so no watch window is open and this drop is not the player's.
+        zombie.health = 14;
+        Game.tick(2);
+        assertEquals(List.of(), numbers());
+        // An attack that does no damage afterwards does not pick up the earlier drop either.
+        hit(() -> { });
+        assertEquals(List.of(), numbers());
+    }
+
+    @Test
+    void healthOrAbsorptionGoingUpShowsNothing() throws Exception {
+        start();
+        zombie.health = 10;
+        Game.tick(1);
+        hit(() -> zombie.health = 16);
+        hit(() -> zombie.absorption = 4);
+        assertEquals(List.of(), numbers());
+        // A loss after the gains is measured from the raised total: 16 + 4 to 12 + 4 gives -4.
+        hit(() -> zombie.health = 12);
+        assertEquals(List.of("-4"), numbers().stream().map(class_332.Text::string).toList());
+    }
+
+    @Test
     void theDamageNumbersRowTurnsThemOff() throws Exception {
         start();
         Game.openMenu();
         Game.search("damage");
-        class_332.Text row = Game.text("Damage", 0);
-        Game.click(0, row.x() + 2, row.y() + 2);
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("welvobex-hud.json"))
-                .contains("\"damageNumbers\": false"));
-        Game.key(GLFW.GLFW_KEY_ESCAPE);
-        Game.key(GLFW.GLFW_KEY_ESCAPE);
-        Game.frame();
-        // The sleep and a second frame let the closing menu finish before the check that no screen
-        // is left open.
-        Thread.sleep(200);
-        Game.frame();
-        assertEquals(null, Game.client.field_1755);
+        clickDamageRow();
+        assertTrue(config().contains("\"damageNumbers\": false"));
+        closeMenu();
         hit(() -> zombie.health = 14);
         assertEquals(List.of(), numbers());
+    }
+
+    @Test
+    void clickingTheRowAgainTurnsThemBackOn() throws Exception {
+        start();
+        Game.openMenu();
+        Game.search("damage");
+        clickDamageRow();
+        assertTrue(config().contains("\"damageNumbers\": false"));
+        // The second click undoes the first and is saved as well.
+        clickDamageRow();
+        assertTrue(config().contains("\"damageNumbers\": true"));
+        closeMenu();
+        hit(() -> zombie.health = 14);
+        assertEquals(List.of("-6"), numbers().stream().map(class_332.Text::string).toList());
     }
 
     private void start() throws Exception {
@@ -127,4 +163,27 @@
         // text.
         return Game.frame().stream().filter(t -> t.string().startsWith("-")).toList();
     }
+
+    /** Clicks the Damage row of the open menu after it has been searched for "damage". */
+    private static void clickDamageRow() throws Exception {
+        class_332.Text row = Game.text("Damage", 0);
+        Game.click(0, row.x() + 2, row.y() + 2);
+    }
+
+    /** The saved HUD settings as they are on disk. */
+    private static String config() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("welvobex-hud.json"));
+    }
+
+    /** Leaves the menu and checks that no screen is left open. */
+    private static void closeMenu() throws Exception {
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        Game.frame();
+        // The sleep and a second frame let the closing menu finish before the check that no screen
+        // is left open.
+        Thread.sleep(200);
+        Game.frame();
+        assertEquals(null, Game.client.field_1755);
+    }
 }
